The about screen always shows the download line under the version title, even when the version has no download URL or no version is set. That leaves an empty line under the title. The line should disappear when there is no URL and come back once one is bound.

In executeBindings the two texts are read from mVersion whenever bit 1 or bit 2 of the dirty mask is set. The download URL then goes into mboundView1 through TextViewBindingAdapter.setText. If the version is null, subName stays null. If getDownloadUrl returns null or an empty string, the view gets empty text. Either way the AppCompatTextView keeps its layout visibility, so the about layout shows a blank line under the title. The binding already decides the content of mboundView1, so it is the natural place to decide whether that view is shown at all.

I want the visibility to follow subName. I compute it in the same dirty block that reads the texts and apply it in the same block that sets them. That way setVersion and invalidateAll both update it, and it cannot drift from the text. I considered setting the visibility only when the URL is missing. That would leave the view hidden after a later setVersion with a real URL, so the binding sets VISIBLE or GONE on every pass. A small private static helper keeps the null-or-empty check readable, and nothing else in the file needs it. The title is left alone, because an empty version name is a different concern.

Some examples. With a version whose URL is "", the current code sets empty text and the view stays visible. After the change it is set to GONE. With version null, texts are null today and the view is visible. After the change the texts are still null and the view is GONE. With a URL of "https://x", the text is set as before and the view becomes VISIBLE. This also undoes a previous GONE. The local starts as GONE, but it is only applied inside the dirty check. In that branch it has always been recomputed from subName, so the initial value never reaches the view. The constructor's invalidateAll triggers the first pass, so the initial state is correct too.

The class comment and the comment about null versions in executeBindings must mention the hidden view. A test should bind a version with an empty URL and check that mboundView1 is GONE. It should then bind one with a URL and check that the view is VISIBLE with that text.

@@ -20,7 +20,7 @@
 
 /**
  * Binds an UpdateInfo into the about layout: the version name goes into the title and the download
- * URL into the second text view.
+ * URL into the second text view, which is hidden while there is no URL to show.
  */
 public class AboutBinding extends VersionBinding {
 
@@ -69,20 +69,31 @@
 		UpdateInfo version = mVersion;
 		String subName = null;
 		String mainName = null;
+		int subVisibility = View.GONE;
 		// Either bit triggers a rebind: after setVersion the mask is 1, after invalidateAll it is
 		// 2, and both 1 & 3 and 2 & 3 are non-zero. With a null version both texts are set to
-		// null.
+		// null and the URL view is hidden.
 		long dirtyFlags = allDirtyFlags & 3L;
 		if (dirtyFlags != 0L) {
 			if (version != null) {
 				subName = version.getDownloadUrl();
 				mainName = version.getVersionName();
 			}
+			subVisibility = visibilityFor(subName);
 		}
 		if (dirtyFlags != 0L) {
 			TextViewBindingAdapter.setText(this.title, mainName);
 			TextViewBindingAdapter.setText(this.mboundView1, subName);
+			this.mboundView1.setVisibility(subVisibility);
 		}
+	}
+
+	/**
+	 * Returns GONE when the URL is null or empty so no blank line is left under the title, and
+	 * VISIBLE otherwise.
+	 */
+	private static int visibilityFor(String url) {
+		return url == null || url.isEmpty() ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
